Names containing characters outside the basic Unicode plane, such as rare Chinese characters or emoji, are broken wrongly in the star row: a character can be cut in half by a line break, or stand alone. Every line should hold two whole characters, with ordinary names unchanged.

addNewLineChar means to put two characters on each line, but it measures with s.length() and cuts with substring at multiples of two. Both work in UTF-16 units, and a character outside the basic plane takes two of those. The count and the cut positions are therefore right only while every character fits in one unit.

Take a name made of "a", U+20BB7 and "b". Its length is 4, so the present code makes two lines: the first holds "a" and the high surrogate, the second the low surrogate and "b". The newline sits inside the pair, so neither half is a valid character and the middle of the name is lost on screen. With code points the count is 3, the first line takes units 0 to 3, which is "a" and U+20BB7 intact, and the second is "b". A name of two such characters is also wrong today, though less badly: it gets one character per line, where two belong together. It becomes a single line.

I keep the loop, the rounding up and the rule that the last chunk has no trailing newline, because those are sound; only the unit of measure is off. Nudging a cut by one when it lands inside a pair would stop the corruption, but the number of lines would still come from the unit length and disagree with the text. Counting with codePointCount and stepping with offsetByCodePoints solves both, at the cost of carrying a start index from one line to the next.

For plain text the two measures agree, so "abcde" still gives "ab", "cd" and "e", and an empty string still gives zero lines and an empty result. A stray unpaired surrogate counts as one code point, so it raises no exception. Combining sequences and joined emoji remain several code points and may still be separated; that is outside this fix. Tests should pin the mixed name, the two-character supplementary name, "abcde" and the empty string.

@@ -87,18 +87,24 @@
             }
         }
 
-        // Breaks the text into lines of two characters each
+        // Breaks the text into lines of two characters each. Characters are counted as code points,
+        // so one that takes a surrogate pair is never cut in half.
         private String addNewLineChar(String s){
             StringBuffer stringBuffer = new StringBuffer();
             // The line count rounds up. "abcde" (5 characters) gives 3 chunks, "ab", "cd" and "e",
             // joined as "ab\ncd\ne". The last chunk gets no trailing newline, and an empty string
             // gives "".
-            int lines=(int) Math.ceil(s.length()/2.0f);
+            int count=s.codePointCount(0,s.length());
+            int lines=(int) Math.ceil(count/2.0f);
+            // Where the current line begins in s, in UTF-16 units rather than characters.
+            int start=0;
             for(int i=0;i<lines;i++){
-                if(i*2+2>=s.length()){
-                    stringBuffer.append(s.substring(i*2,s.length()));
+                if(i*2+2>=count){
+                    stringBuffer.append(s.substring(start,s.length()));
                 }else {
-                    stringBuffer.append(s.substring(i*2,i*2+2)+"\n");
+                    int end=s.offsetByCodePoints(start,2);
+                    stringBuffer.append(s.substring(start,end)+"\n");
+                    start=end;
                 }
             }
             return stringBuffer.toString();
